Batch reads of structure-project configurations scale poorly. When a caller asks for many entity types or properties in one call, each entry currently triggers its own project lookup, on top of its own configuration query. The same project is often fetched again and again, within one entry and across entries. A lookup is also made when no configurations match at all. These batch methods sit on the path that every structure-aware form uses to load its settings. The goal is fewer round trips per batch call, with exactly the same returned rows, keys, values and order.

Today `queryBatchStructProConfig` and `batchQueryStructProConfig` loop over their parameters and call `queryConfig` once per entry. Each `queryConfig` call runs the filtered configuration query. Unless `onlyConfig` is set, it then runs a second query through `queryStructProjectById` to join the project number and name. A batch of N entries therefore costs up to 2N database round trips.

In practice most configurations point at a handful of structure projects. So most of those project queries fetch the same rows over and over. Within a single call the id list is also built without removing duplicates. Two configurations for project 100 send an `in` filter of [100, 100]. When the configuration query returns nothing, the project query still runs with an empty id list. This happens only to produce an empty map that is never read.

The configuration queries really do differ per entry. Each one has its own entity type, prop key, adjustment type and optional base data type. Folding them into one query would mean building an OR of AND groups. It would also mean re-sorting the rows back into per-parameter blocks, each ordered by id, to keep today's output order. That is more risk than it is worth.

The project join is different. It depends only on the set of project ids, so it can be done once for the whole batch. I split the current `queryConfig` into two helpers. The first, `queryConfigRows`, builds the filter and returns the raw rows for one parameter set. The second, `toConfigMaps`, takes a list of rows from any number of parameters and does the join. It asks `queryStructProjectById` once, with distinct ids, and skips the call entirely when `onlyConfig` is set or the list is empty. `queryConfig` keeps its signature and its javadoc'd contract by passing its own rows straight to `toConfigMaps`. The single-entry public methods therefore behave as before, apart from the smaller id list and the skipped lookup when nothing matches.

The two batch methods now collect rows from each parameter in iteration order into one list, then convert that list once. Rows are appended per parameter, and each parameter's query is still ordered by id. The concatenated result therefore has the same order as before. A row matched by two parameters still appears twice, since nothing is deduplicated at the row level. Only the ids passed to the project lookup are made distinct.

The per-row lookup is unchanged. It still keys by `String.valueOf(config.getLong("structproject.id"))` against a map keyed by `project.getString("id")`. A configuration whose project is missing still gets no number or name. The `onlyConfig` flag still drops the extra keys for the whole batch, as before. In `batchQueryStructProConfig` the otclassify value still goes through uncast.

Skipping the empty lookup is safe. When there are no configurations, the loop that reads `projectMap` never runs, so the result is the same empty list whether or not the query ran. Using `configs.size()` in place of `configs.length` as the initial capacity is a direct consequence of moving from an array to a list. The for-each loop works unchanged on both.

Consider three parameters that each match two configurations, all six belonging to project 100, with `onlyConfig` false. Today this costs three configuration queries and three project queries, each with ids [100, 100]. Afterwards it costs three configuration queries and one project query with ids [100]. All six maps come back in the same order, each carrying the number and name of project 100.

Now take a batch where one parameter matches nothing and another matches one configuration for project 7. Before, the empty parameter still issues a project query with an empty list. Afterwards the batch issues one project query, for [7]. A test should pin down four things. First, the output order across parameters, including a row matched twice. Second, that `onlyConfig` true leaves out `structproject.number` and `structproject.name` everywhere. Third, that the project helper is queried at most once per batch call. Fourth, that it is not queried when nothing matches.

@@ -58,14 +58,14 @@
     @Override
     public List<Map<String, Object>> queryBatchStructProConfig(StructProjectConfigQueryParam[] queryParams,
         boolean onlyConfig) {
-        List<Map<String, Object>> result = new ArrayList<>();
-        // One configuration query, plus one project query unless onlyConfig, per parameter;
-        // results are concatenated in parameter order without deduplication.
+        List<DynamicObject> configs = new ArrayList<>();
+        // One configuration query per parameter, then one project query for the whole batch unless
+        // onlyConfig; results are concatenated in parameter order without deduplication.
         for (StructProjectConfigQueryParam param : queryParams) {
-            result.addAll(queryConfig(param.getEntityType(), param.getPropKey(), param.getOtClassify(),
-                param.getBaseDataType(), onlyConfig));
-        }
-        return result;
+            configs.addAll(Arrays.asList(queryConfigRows(param.getEntityType(), param.getPropKey(),
+                param.getOtClassify(), param.getBaseDataType())));
+        }
+        return toConfigMaps(configs, onlyConfig);
     }
 
     /**
@@ -73,12 +73,12 @@
      */
     @Override
     public List<Map<String, Object>> batchQueryStructProConfig(Map<String, Map<String, Object>> structConfigParam) {
-        List<Map<String, Object>> result = new ArrayList<>();
+        List<DynamicObject> configs = new ArrayList<>();
         // A missing propkey or otclassify is passed on as null; otclassify goes through uncast as
-        // whatever object the map holds.
-        structConfigParam.forEach((entityType, param) -> result.addAll(queryConfig(entityType,
-            (String) param.get("propkey"), param.get("otclassify"), (String) param.get("basedatatype"), false)));
-        return result;
+        // whatever object the map holds. Projects are joined once for all entries.
+        structConfigParam.forEach((entityType, param) -> configs.addAll(Arrays.asList(queryConfigRows(entityType,
+            (String) param.get("propkey"), param.get("otclassify"), (String) param.get("basedatatype")))));
+        return toConfigMaps(configs, false);
     }
 
     /**
@@ -89,6 +89,15 @@
      */
     private List<Map<String, Object>> queryConfig(String entityType, String propKey, Object otClassify,
         String baseDataType, boolean onlyConfig) {
+        return toConfigMaps(Arrays.asList(queryConfigRows(entityType, propKey, otClassify, baseDataType)),
+            onlyConfig);
+    }
+
+    /**
+     * 可用的结构编辑配置行，按id排序
+     */
+    private DynamicObject[] queryConfigRows(String entityType, String propKey, Object otClassify,
+        String baseDataType) {
         // Entity type, prop key and adjustment type are always compared, even when null; only the
         // base data type condition is optional.
         QFilter filter = new QFilter("entitytype", "=", entityType).and("propkey", "=", propKey)
@@ -97,13 +106,17 @@
         if (HRStringUtils.isNotEmpty(baseDataType)) {
             filter.and("basedatatype", "=", baseDataType);
         }
-        DynamicObject[] configs = configHelper.query("id, structproject.id, entitytype, propkey, otclassify.id, "
+        return configHelper.query("id, structproject.id, entitytype, propkey, otclassify.id, "
             + "basedatatype", new QFilter[] {filter}, "id");
-        // One project query covers all configurations; with onlyConfig the empty map makes every
-        // lookup below miss, so the extra keys are left out.
-        Map<String, Map<String, Object>> projectMap = onlyConfig ? Collections.emptyMap() : queryStructProjectById(
-            Arrays.stream(configs).map(config -> config.getLong("structproject.id")).collect(Collectors.toList()));
-        List<Map<String, Object>> result = new ArrayList<>(configs.length);
+    }
+
+    private List<Map<String, Object>> toConfigMaps(List<DynamicObject> configs, boolean onlyConfig) {
+        // One project query covers all configurations, each project id asked for once; with onlyConfig
+        // or no configurations the query is skipped and the empty map makes every lookup below miss.
+        Map<String, Map<String, Object>> projectMap = onlyConfig || configs.isEmpty() ? Collections.emptyMap()
+            : queryStructProjectById(configs.stream().map(config -> config.getLong("structproject.id"))
+                .distinct().collect(Collectors.toList()));
+        List<Map<String, Object>> result = new ArrayList<>(configs.size());
         for (DynamicObject config : configs) {
             Map<String, Object> map = DynamicObjectUtil.toMap(config, "id", "structproject", "entitytype", "propkey",
                 "otclassify", "basedatatype");
